Paging in the collected photos and videos grid loses its place. If a pull-down refresh fails after several pages are shown, the next load-more fetches page 2 again and items appear twice. A refresh started during a load-more can leave the wrong page on screen, and a refresh that finds nothing shows the empty message over the old items.

The grid should always match the pages actually loaded. Load-more should continue after the last one and be ignored while another request runs. A newer refresh should silently supersede older requests, and an empty page should count as no data.

The trouble comes from what mPage means at present. It is the number of the last page requested, not the last page that reached the grid. onRefresh overwrites it before the request leaves, and the callbacks try to repair it afterwards by lowering it when something goes wrong. That repair works for a load-more, where the previous value is always one less. It cannot work for a refresh, because the previous value has already been replaced by 1.

Take three loaded pages of ten items, so mPage is 3 and the list holds 30. The user pulls down and the request fails. onRefresh has set mPage to 1, and the check in doFailure only lowers values above 1, so it stays 1 while the 30 items remain. The next load-more raises mPage to 2 and appends page 2 again, which gives 40 items with ten of them repeated. The branch for a response without succ behaves the same way.

The same confusion hits the very first load. mPage starts at 1 before anything has arrived, so if that load fails, a load-more asks for page 2 and page 1 is skipped. The user then sees the collection starting from its second page until a refresh succeeds.

The second weakness is that mIsRefresh and mPage are shared by every request. The success callback reads them when the answer arrives, not as they were when the request left. If page 3 is on its way and the user pulls down, mIsRefresh becomes true and mPage becomes 1. When the page 3 answer lands, the list is cleared and filled with page 3. If the page 1 answer came first, the grid ends up showing only page 3 while mPage says 1.

The reverse overlap is also wrong: a load-more during a refresh sets mIsRefresh to false, so the fresh page 1 is appended to the old items. Whether the refresh widget lets both gestures run together still has to be checked, but the first load is started from initView without any gesture, so a pull-down during it is probably easy to do. I would rather not rely on the widget for the correctness of the list.

The third gap is in how an empty answer is treated. When data is null on page 1, the empty view becomes visible but mImageList is not cleared, so a refresh after the last item was removed puts the message together with stale cells. When data is a list with no elements, the code takes the other branch: on page 1 it hides the empty view and leaves a blank grid, and on a later page mPage stays raised, so each further load-more drifts one page beyond the end.

I want mPage to describe the list and nothing else: the last page whose items are in mImageList, or 0 when there are none. It then changes in one place, together with the list, and a failure needs no repair because nothing moved. A load-more always asks for mPage + 1. After the failed refresh above, mPage is still 3 with 30 items, so the next request is for page 4. After a failed first load it is 0, so load-more asks for page 1.

A smaller option would be to remember the old page in onRefresh and restore it on failure. That fixes the duplicates but keeps the flag and the overlap problem, and it adds one more field that has to agree with the others. Since the root cause is an answer not knowing what was asked, I prefer to give each answer its own page.

So each request gets its own HttpLauncher with a listener that captures the page as a final parameter. Keeping one launcher and swapping its listener would not be safe, since an older answer could then be delivered to the newer listener. The constructor arguments, the page parameter sent as a string and the excute call stay as they are, so the server sees the same kind of request. I assume building a launcher is cheap, which is probably so for a request object.

A field holds the launcher whose answer is still awaited. Each callback first compares itself with that field and returns when it has been replaced; otherwise it clears the field and carries on. A replaced request therefore changes nothing: it does not touch the list, it shows no error message, and it does not stop the indicators that now belong to the newer refresh. The field has to be set before excute is called, in case a failure is ever reported synchronously.

The two gestures deserve different rules. A refresh always goes ahead, because it is an explicit wish for current data and makes any older answer irrelevant. A load-more is ignored while something is running, because its page number depends on a result that is not there yet. I do not stop its indicator at that moment, since stopping both would also end the indicator of the running refresh. The running request stops both when it completes, as the callbacks already do.

Applying a successful page becomes one small method. A later page without items returns at once, leaving list, page number and grid alone, so repeated load-more at the end keeps asking for the same page. Page 1 always clears the list first, then adds what arrived. The empty view is shown exactly when page 1 brought nothing, and the adapter is notified in that case too, because the cleared list has to disappear from the grid. I pass the whole bean, so data keeps whatever collection type it is declared with.

MyCollectActivity creates the fragment with its no-argument constructor and compares its simple class name, and neither is affected. The class comment and the field comments describe the step-back scheme, so they have to change with it. The fallback text for a missing msg stays, and so does the null check on mSrlCollect around the interface updates.

A test with a controllable launcher should pin down the sequences rather than single calls. Pages 1 to 3 followed by a failed refresh must keep 30 items and next request page 4. A page 3 answer arriving after a refresh has started must leave the grid as it is. A refresh that returns null or an empty list must leave zero items and a visible empty view. An empty page 4 must leave mPage at 3, and a load-more during a running request must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's collected photos and videos in a two-column staggered grid, with
- * pull-down refresh and load-more paging. initView binds the views, builds the HTTP launcher,
- * requests the first page and then attaches the refresh listener. Each refresh or load-more sets
- * mPage and mIsRefresh before calling getData, and the completion callback appends to or replaces
- * mImageList, which the adapter reads directly. When a later page fails or returns no data, mPage
- * is stepped back so the next load-more asks for the same page again. Each grid cell is sized from
+ * pull-down refresh and load-more paging. initView binds the views, requests the first page and
+ * then attaches the refresh listener. Every request runs on its own launcher and knows its page;
+ * on success showCollectPage appends to or replaces mImageList, which the adapter reads directly.
+ * mPage moves only together with the list, so after a failed or empty page the next load-more
+ * asks for the page after the last one loaded. Each grid cell is sized from
  * the item's reported dimensions and carries tappable tags that open a tag detail screen.
  */
 package com.bellaza.infashion.usercenter.fragment;
@@ -42,23 +42,18 @@
 
 public class MyCollectedFragment extends UserCenterBaseFragment {
     /**
-     * One launcher serves every page; getData only overwrites the page parameter before each
-     * execute.
-     */
-    private HttpLauncher mHttpCore;
+     * Launcher of the request whose answer is still awaited, or null when none is running. A
+     * launcher that is no longer stored here has been replaced, and its answer is ignored.
+     */
+    private HttpLauncher mRunningRequest;
     RecyclerView mRvCollect;
     SwipeRefreshLayoutIn mSrlCollect;
-    /**
-     * True when the current request came from a pull-down refresh, telling the success callback to
-     * clear the list before adding the new page.
-     */
-    private boolean mIsRefresh;
     CollectAdapter mAdapter;
     /**
-     * One-based number of the last requested page. Load-more raises it before the request, and
-     * failures or empty pages lower it again.
-     */
-    int mPage = 1;
+     * One-based number of the last page whose items are in mImageList, or 0 while the list is
+     * empty. It changes only together with the list, never when a request starts or fails.
+     */
+    int mPage = 0;
     private LinearLayout mLlPicNoResult;
     /**
      * Backing list read directly by the adapter; only the success callback changes it, always
@@ -86,10 +81,7 @@
         mAdapter = new CollectAdapter();
         mRvCollect.setAdapter(mAdapter);
         mLlPicNoResult = (LinearLayout) findViewById(R.id.uc_collect_no_result);
-        // initHttp must run before getData because getData uses mHttpCore. The first load runs
-        // with mPage 1 and mIsRefresh false, which is fine because the list starts empty.
-        initHttp();
-        getData();
+        requestCollectPage(1);
         setListener();
     }
 
@@ -97,46 +89,31 @@
     public void setListeners() {
     }
 
-    private void initHttp() {
-        mHttpCore = new HttpLauncher(mActivity, 0, UserCenterConstants.Link.HOST, "client/user/mycollection");
-        mHttpCore.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+    /**
+     * Requests one page and makes it the running request, replacing any earlier one. Each request
+     * has its own launcher and listener, so an answer always knows which page it belongs to.
+     */
+    private void requestCollectPage(final int page) {
+        final HttpLauncher launcher = new HttpLauncher(mActivity, 0, UserCenterConstants.Link.HOST, "client/user/mycollection");
+        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object result) {
+                // A newer request has taken over; the list and the indicators belong to it.
+                if (mRunningRequest != launcher) {
+                    return;
+                }
+                mRunningRequest = null;
                 BeanInfoMyCollection myCollection = (BeanInfoMyCollection) result;
                 // All UI updates run only when the refresh layout has been bound.
                 if (mSrlCollect != null) {
 
                     if (myCollection.succ) {
-                        if (myCollection.data != null) {
-                            // A refresh replaces the list, while a load-more appends to it.
-                            // Example: page 1 gives 10 items, and a load-more of page 2 adds 10
-                            // for 20. A pull-down then clears the list and leaves the 10 items of
-                            // page 1.
-                            if (mIsRefresh) {
-                                mImageList.clear();
-                            }
-                            mImageList.addAll(myCollection.data);
-                            mLlPicNoResult.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Null data on page 1 means nothing is collected, so the empty view is
-                            // shown. On a later page the page number is stepped back: at page 3,
-                            // mPage returns to 2, so the next load-more asks for page 3 again.
-                            if (mPage == 1) {
-                                mLlPicNoResult.setVisibility(View.VISIBLE);
-                            } else {
-                                mLlPicNoResult.setVisibility(View.GONE);
-                                mPage--;
-                            }
-                        }
+                        showCollectPage(page, myCollection);
                     } else {
                         // The server reported failure, so its msg is shown, or a fixed fallback
-                        // text when msg is null. The page is rolled back but never below 1.
+                        // text when msg is null. The list and mPage stay as they were.
                         String msg = myCollection.msg == null ? "更新失败" : myCollection.msg;
                         ToastUtil.showTextLong(mActivity, msg);
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                     }
 
                     // Both the top and bottom indicators are stopped, whichever direction started
@@ -149,25 +126,49 @@
 
             @Override
             public void doFailure(int errorCode, String errorMsg) {
+                if (mRunningRequest != launcher) {
+                    return;
+                }
+                mRunningRequest = null;
                 // A network-level failure follows the same steps as the failed-response branch:
-                // report the error, roll back the page, and stop the indicators.
+                // report the error, keep the list and mPage, and stop the indicators.
                 if (mSrlCollect != null) {
                     HttpUtil.handleHttpFalure(mActivity, errorCode, errorMsg);
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     hideLoadingPage();
                     mSrlCollect.setRefreshingUp(false);
                     mSrlCollect.setRefreshingDown(false);
                 }
             }
         });
-    }
-
-    private void getData() {
-        // The page is sent as a string and replaces the value from any earlier call.
-        mHttpCore.putParam("page", mPage + "");
-        mHttpCore.excute(BeanInfoMyCollection.class);
+        // Stored before the request starts, so that even an immediate answer is recognised.
+        mRunningRequest = launcher;
+        // The page is sent as a string.
+        launcher.putParam("page", page + "");
+        launcher.excute(BeanInfoMyCollection.class);
+    }
+
+    /**
+     * Puts a successfully loaded page into the grid. Page 1 replaces the list and later pages are
+     * appended. Example: pages 1 and 2 of 10 items each give 20, and a refresh then leaves the 10
+     * items of page 1.
+     */
+    private void showCollectPage(int page, BeanInfoMyCollection collection) {
+        boolean hasItems = collection.data != null && !collection.data.isEmpty();
+        if (page > 1 && !hasItems) {
+            // Nothing beyond the last page: mPage stays, so the next load-more asks for this
+            // page again.
+            return;
+        }
+        if (page == 1) {
+            mImageList.clear();
+        }
+        if (hasItems) {
+            mImageList.addAll(collection.data);
+        }
+        // Only page 1 gets here without items, which means nothing is collected.
+        mPage = hasItems ? page : 0;
+        mLlPicNoResult.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -176,15 +177,12 @@
             public void onRefresh(int type) {
                 // type 1 reloads from the first page, anything else loads the next page
                 if (type == 1) {
-                    mIsRefresh = true;
-                    mPage = 1;
-                } else {
-                    mIsRefresh = false;
-                    // The page is raised before the request; the completion callback lowers it
-                    // again if the page fails or is empty.
-                    mPage++;
-                }
-                getData();
+                    requestCollectPage(1);
+                } else if (mRunningRequest == null) {
+                    requestCollectPage(mPage + 1);
+                }
+                // A load-more during another request is ignored, because the next page is not
+                // known yet. The running request stops both indicators when it completes.
             }
         });
     }
